The capturer keeps no state of its own beyond the last format. When startCapture runs twice, the observer hears two starts and the session controller is started twice. When stopCapture runs twice, or runs without any start, the observer still hears a stop each time. When dispose cuts a running capture, the observer hears nothing. A camera switch is also forgotten: after dispose and a new initialize, the capturer goes back to the camera it was built with. The capturer should pair starts and stops correctly, keep the camera facing the user chose, and let callers query both.

Today the capturer is a thin forwarder. startCapture stores the size and fps, calls capturerObserver.onCapturerStarted(true) and then sessionController.start. Nothing records that a capture is running. stopCapture calls sessionController.stop when a controller exists, then calls onCapturerStopped whenever an observer exists. A comment says outright that the stop is reported even when no controller exists. dispose tears the controller down and sets it to null, but it never tells the observer anything.

The result is that the observer's start and stop callbacks do not pair up. Take two calls, startCapture(1280, 720, 30) and then startCapture(640, 480, 15). Today the observer gets onCapturerStarted(true) twice and sessionController.start runs twice with two different formats. Whether that binds a second CameraX session or rebinds the first is up to the controller, but either way the observer is told about two starts. A stopCapture with no earlier start, or a second stopCapture, still produces onCapturerStopped. A dispose during a running capture produces no stop at all, so the observer's view stays "started" after frames have ended.

The second gap is camera facing. The useFrontCamera flag is final and is passed to every new CameraXSessionController that initialize builds. switchCamera only forwards to the controller, which presumably flips its own facing. The capturer never records the flip. Another part of the program builds this capturer and calls switchCamera on it, so a user can switch cameras. If the capturer is then disposed and initialized again, the new controller is built with the original useFrontCamera and the user's choice is lost. Nothing outside the controller can ask which camera is active either.

Both problems come from one missing thing: the capturer holds no lifecycle state. I want two private fields. capturing is true from a startCapture that reaches the controller until the matching stopCapture or dispose. frontCameraActive starts from the constructor's useFrontCamera and flips each time a switch is forwarded. I keep useFrontCamera itself unchanged as the initial choice. It is private, so nothing outside depends on it, but it still documents what the capturer was built for.

With capturing in place, startCapture checks the flag first. If a capture is already running, it stores the new format and calls sessionController.changeFormat instead of starting again, and it does not report a second start. Otherwise it sets capturing, reports onCapturerStarted(true) and calls start exactly as before. For the example, the first call gives one start with 1280, 720, 30. The second call becomes changeFormat(640, 480, 15), so the observer sees a single start. I use changeFormat rather than stop-then-start because that call already exists for exactly this case, and a stop-then-start would send the observer a stop/start pair for what is only a format change.

stopCapture does nothing when capturing is false. Otherwise it clears the flag, stops the controller if one exists and reports onCapturerStopped once. Two calls to stopCapture after one start now give one stop, and a stopCapture with no start gives none. This is a change callers can notice: today's unconditional stop report goes away, and the comment that promises it has to go too. dispose now clears capturing after releasing the controller and, if a capture was running, reports onCapturerStopped. Every start then has exactly one stop, whichever path ends the capture. The existing dispose comment still holds: after dispose, stopCapture finds capturing false and does nothing, and switch and format calls still find no controller.

For facing, initialize builds the controller with frontCameraActive instead of useFrontCamera. switchCamera flips frontCameraActive only when a controller exists and the switch was really forwarded. A switch before initialize or after dispose stays a no-op, as it is today, and does not change the remembered facing. I also add two public read-only accessors, one for whether a capture is running and one for whether the front camera is active. They are new names, so existing calls on the capturer compile and behave as before: the constructor with the context and the boolean, and switchCamera.

There are some edge cases. The flip assumes the controller's switchCamera always toggles. That is probably true given its name and the way it is called, but if the controller can refuse a switch, for example on a device with one camera, the remembered facing would drift from reality. That still has to be checked in the controller. initialize called a second time without dispose builds a fresh controller while capturing may still be true. A following startCapture would then become a changeFormat on a controller that was never started. That sequence breaks the WebRTC contract already, and I leave it alone instead of adding guards. startCapture after dispose without a new initialize still fails on the null controller, as the header comment already warns. onCapturerStarted(true) is still reported before binding finishes, because fixing that would need a signal from the controller.

The class header comment describes the stop and start behaviour, so it needs rewording. It should say that the controller is created for the current facing, that a repeated start becomes a format change, and that stops are reported only while a capture is running. changeCaptureFormat stays as it is. It records the format and forwards it when a controller exists, whether or not a capture is running, which matches today's behaviour.

A test should use a fake CapturerObserver and pin down the following. Two startCapture calls give one onCapturerStarted, and the second format arrives through changeFormat. stopCapture with no start gives no onCapturerStopped. Start, stop, stop gives exactly one stop. Start followed by dispose gives one stop. After initialize, switchCamera, dispose and initialize again, the front-camera accessor reports the switched value and the new controller is built with it. switchCamera before initialize leaves the accessor at the constructor's value.

@@ -1,9 +1,13 @@
 /*
  * Implements WebRTC's VideoCapturer on top of CameraXSessionController. initialize stores the
- * observer and creates the session controller. startCapture reports the start to the observer and
- * then hands size, fps and observer to the controller. stopCapture, dispose, format changes and
- * camera switches are forwarded to the controller when it exists. initialize must run before
- * startCapture, which uses both the observer and the controller without null checks.
+ * observer and creates the session controller for the camera the capturer currently faces.
+ * startCapture reports the start to the observer and then hands size, fps and observer to the
+ * controller; a repeated startCapture while a capture is running becomes a format change.
+ * stopCapture and dispose report the stop only while a capture is running, so every reported start
+ * is paired with exactly one reported stop. Format changes and camera switches are forwarded to the
+ * controller when it exists, and switches are remembered across dispose and a new initialize.
+ * initialize must run before startCapture, which uses both the observer and the controller without
+ * null checks.
  */
 package com.velrilio.babywatcher.camera;
 
@@ -24,6 +28,17 @@
     private CapturerObserver capturerObserver;
 
     /**
+     * The camera the capturer currently faces. Starts at the constructor's choice, flips on every
+     * switch that reaches the controller, and is used whenever a new controller is created.
+     */
+    private boolean frontCameraActive;
+
+    /**
+     * True from a startCapture until the matching stopCapture or dispose.
+     */
+    private boolean capturing;
+
+    /**
      * Holds the last requested format, written by both changeCaptureFormat and startCapture.
      */
     private int width;
@@ -33,6 +48,7 @@
     public CameraXExtensionsVideoCapturer(ReactApplicationContext reactContext, boolean useFrontCamera) {
         this.reactContext = reactContext;
         this.useFrontCamera = useFrontCamera;
+        this.frontCameraActive = useFrontCamera;
     }
 
     @Override
@@ -54,6 +70,13 @@
             // initialize is required before startCapture can be called again.
             sessionController = null;
         }
+        if (capturing) {
+            // A capture cut short by dispose still owes the observer its stop.
+            capturing = false;
+            if (capturerObserver != null) {
+                capturerObserver.onCapturerStopped();
+            }
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
     ) {
         this.surfaceTextureHelper = surfaceTextureHelper;
         this.capturerObserver = capturerObserver;
-        this.sessionController = new CameraXSessionController(reactContext, useFrontCamera);
+        this.sessionController = new CameraXSessionController(reactContext, frontCameraActive);
     }
 
     @Override
@@ -77,6 +100,13 @@
         this.width = width;
         this.height = height;
         this.fps = fps;
+        if (capturing) {
+            // Already running: apply the new format to the running session instead of starting a
+            // second one, and do not report a second start.
+            sessionController.changeFormat(width, height, fps);
+            return;
+        }
+        capturing = true;
         // Reports a successful start (true) before the session binds. Binding completes later,
         // asynchronously.
         capturerObserver.onCapturerStarted(true);
@@ -85,11 +115,15 @@
 
     @Override
     public void stopCapture() {
+        if (!capturing) {
+            // Nothing is running, so there is no start to pair a stop with.
+            return;
+        }
+        capturing = false;
         if (sessionController != null) {
             sessionController.stop();
         }
         if (capturerObserver != null) {
-            // The stop is reported to the observer even when no controller exists.
             capturerObserver.onCapturerStopped();
         }
     }
@@ -97,6 +131,15 @@
     public void switchCamera() {
         if (sessionController != null) {
             sessionController.switchCamera();
+            frontCameraActive = !frontCameraActive;
         }
     }
+
+    public boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
 }
